The delete calls in the DBSelectInfo tests are checked only by one combined assertion: the sizes of all four search histories, added together, must be zero. That cannot show which delete did the work, or whether one delete also wipes another history. Nothing checks that filling one history leaves the others alone. Hiding is tried with a single merchant, so an unhide that clears every hidden merchant would still pass. The tests should show that each history, and each hidden merchant, is stored and removed independently, so a table mix-up in DBSelectInfo shows up as a failing case.

The four plain name histories are checked at the end of hideUnhideAndDeletes. The test puts "x" into the plain, KD, hotel and order histories. It then calls deleteHistorySearch, deleteHistorySearchKD, deleteHistorySearchHotel and deleteHistorySearchOrders one after another, then delContact. The only assertion is that the four sizes add up to 0. A sum of zero shows that all four lists are empty once every delete has run. It does not show that each delete is responsible for its own list.

Suppose deleteHistorySearch cleared all four tables and the other three deletes did nothing. The sum would still be 0 and the test would pass. The same holds if deleteHistorySearchHotel wrongly pointed at the order table and deleteHistorySearchOrders at the hotel table. Both lists end up empty either way. That is exactly the kind of slip a class with one delete method per table is prone to, so it is worth pinning down.

The insert side has the same gap. searchHistoryKeepsOneOfEachNameNewestFirst fills the plain, order and hotel histories. kdHistoryKeepsTheTenNewest fills KD and citiesKeepTheSixNewestInBothForms fills cities. Each test reads back only the list it wrote to. If insertHistorySearchHotel also wrote into the plain history, the first test would still see ["超市", "面馆"] from the plain inserts made before it. But the hotel "h" row would sit there too, and no assertion after the hotel insert reads the plain list again.

The hidden-merchant part has a similar weakness. It hides "7", checks selectHideMerchants("7") is 1 and getStoreId is ["7"], then unhides "7" and checks the count is 0. With only one merchant ever hidden, an unhide that removes every row passes just as well as one that removes only the row for "7". Also, getStoreId is never read after the unhide.

I want every existing check kept and the isolation made explicit in small steps. The cleanest place for the delete checks is the existing delete sequence itself. After each delete I assert that the list just cleared is empty. I also assert that each list not yet deleted still equals ["x"]. After deleteHistorySearch, the plain list is empty and KD, hotel and order each still hold ["x"]. After deleteHistorySearchKD, KD is empty and hotel and order hold ["x"]. After deleteHistorySearchHotel, only order still holds ["x"]. The final sum assertion stays where it is, after delContact. It now shows that the lists are still empty after that call too, and I reword its comment to say so.

I considered splitting the deletes into four separate tests, each filling everything and deleting one table. That repeats the same fill four times. The stepwise version already covers every "cleared versus untouched" pair that matters, as each delete runs against a state where the lists deleted after it are still full.

For the insert side, I add a few assertions at the ends of the existing tests. After the order and hotel inserts in the first test, the plain history must still be ["超市", "面馆"] and the KD history must be empty. After the twelve KD inserts, the plain, hotel and order lists must all have size 0. After the city inserts, the plain and KD lists must be empty. The city history probably lives in a table of its own, given its two- and four-argument insert forms and its separate getter. That is still worth confirming when the test runs. The class comment already relies on each test starting from an empty database, so "empty" is the right expectation for every list a test never wrote to.

Repeated names need their own case. The class comment says a repeated name is kept once, and the first test shows that within one history. It does not show whether the duplicate check looks across histories. A new test inserts "面馆" once into each of the plain, KD, hotel and order histories and expects each getter to return ["面馆"]. If the duplicate lookup were shared, a later history would drop the name as a repeat and its list would come back empty.

For merchants I do two things. First, in the existing test I add a check after the unhide that getStoreId has size 0. Second, I add a test that hides "7" and "8" and checks both counts are 1 and that getStoreId has two entries. It then unhides "7" and expects selectHideMerchants("7") to be 0, selectHideMerchants("8") to still be 1, and getStoreId to equal ["8"]. I check the size and not the list while both are hidden, because I cannot be sure of the order getStoreId returns. After the unhide there is only one id, so comparing against a one-element list is safe.

Here are the two failure modes I worry about, under the present lines and under the new ones. If deleteHistorySearch emptied every table, the present sum is 0 and the test passes. With the new lines, the second assertion after it expects ["x"] from getHistorySearchListForKD, gets an empty list, and fails. If unhiding a merchant deleted all hidden rows, the present test still sees selectHideMerchants("7") as 0 and passes. The new test instead finds selectHideMerchants("8") at 0 instead of 1 and getStoreId empty instead of ["8"], and fails.

No production code changes and no existing assertion is loosened or removed. The sum check and the single-merchant checks all stay. delContact keeps being called without a direct check, as before, because nothing in these tests reads what it removes. The header comment of the class gets a sentence on this: every insert and delete touches only its own history, and unhiding one merchant leaves the rest hidden. The inline comments near the new assertions say what each step expects.

Since each test method gets a fresh instance and, as the field comment says, relies on no rows left over from another test, the new test and the new assertions do not depend on running order. Comparing getters to Arrays.asList with assertEquals works because List equality compares elements, which the existing assertions already rely on.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, what DBSelectInfo's history tables hold after repeated inserts. A
  * repeated name is kept once. The KD history is cut to its ten newest entries and the city history
  * to its six newest. Hiding and unhiding a merchant, and the delete calls, change what the getters
- * return. Each test assumes the database starts empty.
+ * return. Every insert and every delete touches only its own history, so filling or clearing one
+ * list leaves the others as they were, and unhiding one merchant leaves the rest hidden. Each test
+ * assumes the database starts empty.
  */
 package com.galdatec.lifepass.util;
 
@@ -43,6 +45,10 @@
 		// The order and hotel histories likewise collapse a repeated name to a single entry.
 		assertEquals(Arrays.asList("a"), db.getHistorySearchOrder());
 		assertEquals(Arrays.asList("h"), db.getHistorySearchListHotel());
+		// Filling the order and hotel histories leaves the plain search history as it was, and none
+		// of these names reach the KD history.
+		assertEquals(Arrays.asList("超市", "面馆"), db.getHistorySearchList());
+		assertEquals(0, db.getHistorySearchListForKD().size());
 	}
 
 	@Test
@@ -56,6 +62,10 @@
 		// Of k1 to k12, the two oldest (k1 and k2) are dropped, so index 0 holds k12 and index 9
 		// holds k3.
 		assertEquals("k3", kd.get(9));
+		// None of the twelve KD names reach the plain, hotel or order histories.
+		assertEquals(0, db.getHistorySearchList().size());
+		assertEquals(0, db.getHistorySearchListHotel().size());
+		assertEquals(0, db.getHistorySearchOrder().size());
 	}
 
 	@Test
@@ -77,6 +87,9 @@
 		assertEquals("11", cities.get(0).area_id_s);
 		assertEquals("city6", cities.get(1).area_name);
 		assertEquals("city2", cities.get(5).area_name);
+		// The city rows are kept apart from the name histories, which stay empty.
+		assertEquals(0, db.getHistorySearchList().size());
+		assertEquals(0, db.getHistorySearchListForKD().size());
 	}
 
 	@Test
@@ -88,19 +101,59 @@
 		assertEquals(Arrays.asList("7"), db.getStoreId());
 		db.insertOrDeleteHideMerchants("7", false);
 		assertEquals(0, db.selectHideMerchants("7"));
+		assertEquals(0, db.getStoreId().size());
 
 		db.insertHistorySearch("x");
 		db.insertHistorySearchForKD("x");
 		db.insertHistorySearchHotel("x");
 		db.insertHistorySearchOrder("x");
+		// Each delete clears its own history and nothing else: after every step the lists already
+		// cleared are empty and the ones still waiting keep their single "x".
 		db.deleteHistorySearch();
+		assertEquals(0, db.getHistorySearchList().size());
+		assertEquals(Arrays.asList("x"), db.getHistorySearchListForKD());
+		assertEquals(Arrays.asList("x"), db.getHistorySearchListHotel());
+		assertEquals(Arrays.asList("x"), db.getHistorySearchOrder());
 		db.deleteHistorySearchKD();
+		assertEquals(0, db.getHistorySearchListForKD().size());
+		assertEquals(Arrays.asList("x"), db.getHistorySearchListHotel());
+		assertEquals(Arrays.asList("x"), db.getHistorySearchOrder());
 		db.deleteHistorySearchHotel();
+		assertEquals(0, db.getHistorySearchListHotel().size());
+		assertEquals(Arrays.asList("x"), db.getHistorySearchOrder());
 		db.deleteHistorySearchOrders();
-		// delContact is called too, but nothing checks its effect; the sum below only shows that
-		// all four search histories are empty.
+		// delContact is called too, but nothing checks its effect; the sum below shows that all
+		// four search histories are still empty after it.
 		db.delContact();
 		assertEquals(0, db.getHistorySearchList().size() + db.getHistorySearchListForKD().size()
 				+ db.getHistorySearchListHotel().size() + db.getHistorySearchOrder().size());
 	}
+
+	@Test
+	public void theSameNameIsKeptOnceInEachHistory() {
+		db.insertHistorySearch("面馆");
+		db.insertHistorySearchForKD("面馆");
+		db.insertHistorySearchHotel("面馆");
+		db.insertHistorySearchOrder("面馆");
+		// A name already stored in one history is not treated as a repeat in another, so each of
+		// the four lists holds it once.
+		assertEquals(Arrays.asList("面馆"), db.getHistorySearchList());
+		assertEquals(Arrays.asList("面馆"), db.getHistorySearchListForKD());
+		assertEquals(Arrays.asList("面馆"), db.getHistorySearchListHotel());
+		assertEquals(Arrays.asList("面馆"), db.getHistorySearchOrder());
+	}
+
+	@Test
+	public void unhidingOneMerchantLeavesTheOthersHidden() {
+		db.insertOrDeleteHideMerchants("7", true);
+		db.insertOrDeleteHideMerchants("8", true);
+		assertEquals(1, db.selectHideMerchants("7"));
+		assertEquals(1, db.selectHideMerchants("8"));
+		assertEquals(2, db.getStoreId().size());
+		db.insertOrDeleteHideMerchants("7", false);
+		// Only the row for "7" goes; "8" is still counted and is the one id left in the list.
+		assertEquals(0, db.selectHideMerchants("7"));
+		assertEquals(1, db.selectHideMerchants("8"));
+		assertEquals(Arrays.asList("8"), db.getStoreId());
+	}
 }
